The memory cache built for kind 0 always takes 20% of the app's heap class, or 15% on a low-RAM device, and callers cannot change that. An app that keeps large bitmaps elsewhere may want a smaller share. A test or a memory-constrained build may want no sized memory cache at all. The code already falls back to a small LRU store when the computed size is not positive, but nothing can reach that path today. Callers should be able to choose the heap share or turn the sized memory cache off. Existing construction must keep today's automatic behaviour, and nonsensical values should be rejected up front.

Today the factory carries only a kind and a ContextHolder. For kind 0, resolve0 starts from a hard-coded ratio of 0.2 and lowers it to 0.15 when ActivityManager reports a low-RAM device. If that lookup throws, it stays at 0.2. It then multiplies the ratio by the memory class in MiB to get a byte size. There is no way for whoever builds the factory to influence that ratio.

resolve0 already contains code for a case that cannot happen. It tests cacheRatio > 0.0d before reading the memory class and sets cacheSize to 0 otherwise. The comment on the store choice then says that a non-positive size selects LruFallback. Because the ratio is always 0.2 or 0.15, the else branch is dead and the LruFallback path can only be hit if the computed size rounds to zero. The structure reads as if a caller-chosen ratio was always meant to exist. Making the ratio configurable is the natural way to give that code a job.

I give the factory a third constructor parameter, the memory ratio, and keep it as a public final field next to kind and contextHolder. The existing two-argument constructor must keep its meaning, so it delegates with a sentinel that means "decide automatically". I expose that sentinel as a public constant, AUTO_MEMORY_RATIO, with the value -1.0, so callers can name it rather than remember a magic number. A value of 0 disables the sized cache and uses LruFallback. Any value in (0, 1] is used as given.

I considered letting any negative number mean "automatic". I prefer to accept exactly the sentinel and reject everything else outside [0, 1]. A ratio of -0.5 or 3.0 is almost certainly a bug in the caller, and failing with IllegalArgumentException at construction time is easier to trace than an oddly sized cache later. The check is written as !(ratio >= 0 && ratio <= 1), so NaN also fails it and is rejected, because NaN is never equal to -1.0 either. A plain range check with < and > would have let NaN through silently.

An explicit ratio skips the low-RAM adjustment completely. A caller who asks for 0.1 should get 0.1 of the heap class, not something scaled down again on a low-RAM device. Only the automatic mode consults isLowRamDevice. To keep resolve0 readable, I move the existing low-RAM probe, with its swallowed exception and its 0.2 default, into a small private static helper that returns the automatic ratio. resolve0 then reads the field: if it is the sentinel, it calls the helper, and otherwise it uses the stored value. The behaviour of the automatic path is unchanged: the same service lookup, the same cast, the same fallback to 0.2 when anything throws.

The memory-class lookup stays where it is, inside the cacheRatio > 0.0d branch. With a ratio of 0 the factory therefore makes no ActivityManager call at all, and cacheSize becomes 0. I add a short comment on the else branch saying that this is now how a ratio of 0 is handled. I also extend the LruFallback comment to mention that case. The store is still LruFallback(18, statistics), and it still shares the Statistics object with the CacheHolder.

Some concrete values. With the two-argument constructor and a memory class of 256, the ratio is 0.2 and the size is 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091 bytes. On a low-RAM device it is 40265318, exactly as now. With the new constructor and a ratio of 0.1 on the same device class, the size is 26843545.6, truncated to 26843545, whether or not the device is low-RAM. With a ratio of 0, no size is computed and the CacheHolder wraps an LruFallback. A very small positive ratio, say 1e-9, gives about 0.27 bytes, which the int cast turns into 0. That also ends in LruFallback, which seems the right outcome for a size that cannot hold anything.

The disk cache path is deliberately left alone. resolve1 builds a single DiskCache stored in DiskCacheHolder.diskCache and shared across the whole process. A per-factory setting there would only take effect for whichever factory happened to run first, which would be confusing. The new parameter is documented as ignored for every kind other than 0. invoke keeps dispatching exactly as before.

Nothing that callers do today changes. The constructor signature CacheFactory(ContextHolder, int) is still there and still yields the automatic ratio. The kind and contextHolder fields keep their names and their order of assignment. The only observable additions are the new constructor, the new public field and the public constant. The validation only applies to the new constructor's argument, and the old constructor always passes the sentinel, so it can never throw where it did not before.

The class header comment says that resolve0 queries ActivityManager on each call. That is no longer unconditionally true for the low-RAM flag, so I reword it. The new wording says the low-RAM query happens only when no explicit ratio was given, and that a new CacheHolder is still created per call. The Javadoc on resolve0 gets an explicit-ratio example and a note that 0 leads to LruFallback. The helper gets a short Javadoc stating its 0.2 and 0.15 results.

A test should pin down several things. The two-argument constructor reports the sentinel in memoryRatio and produces a StrongMemoryCache sized as before. A ratio of 0 produces a CacheHolder around an LruFallback. An explicit ratio is not reduced on a low-RAM device. Values such as -0.5, 1.5 and NaN throw IllegalArgumentException, while 0, 1 and the sentinel are accepted. For kind 1, the ratio has no effect, and repeated calls still return the same DiskCache instance.

One small point to watch is that the sentinel comparison uses != against -1.0. That is exact for the constant itself, and since validation forbids every other negative, there is no nearby value that could be mistaken for it.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two cache objects on request, chosen by kind: kind 0 makes a fresh in-memory cache
- * sized from the app's heap class, and every other kind returns a disk cache shared by the whole
- * process. invoke only dispatches. resolve0 queries ActivityManager and creates a new CacheHolder
- * on each call. resolve1 works under the DiskCacheHolder.INSTANCE lock and stores its result in
+ * sized from the app's heap class, using either an automatic share of the heap or one the caller
+ * fixed at construction, and every other kind returns a disk cache shared by the whole process.
+ * invoke only dispatches. resolve0 asks ActivityManager for the low-RAM flag only when no explicit
+ * memory ratio was given, and creates a new CacheHolder on each call. resolve1 works under the
+ * DiskCacheHolder.INSTANCE lock and stores its result in
  * the static DiskCacheHolder.diskCache, so only the first call creates the DiskCache and later
  * calls get the same instance back.
  */
@@ -15,12 +17,30 @@
 import java.io.File;
 
 public final class CacheFactory implements ActionCallback {
+    /** Memory ratio that keeps the automatic choice: 0.2, or 0.15 on a low-RAM device. */
+    public static final double AUTO_MEMORY_RATIO = -1.0d;
+
     public final int kind;
     public final ContextHolder contextHolder;
+    public final double memoryRatio;
 
     public CacheFactory(ContextHolder dependency, int kind) {
+        this(dependency, kind, AUTO_MEMORY_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 use a fixed share of the heap class.
+     * AUTO_MEMORY_RATIO keeps the automatic choice, 0 skips the sized memory cache and uses
+     * LruFallback, and any value up to 1 is used as given, even on a low-RAM device. Other kinds
+     * ignore the ratio.
+     */
+    public CacheFactory(ContextHolder dependency, int kind, double memoryRatio) {
+        if (memoryRatio != AUTO_MEMORY_RATIO && !(memoryRatio >= 0.0d && memoryRatio <= 1.0d)) {
+            throw new IllegalArgumentException("memoryRatio must be AUTO_MEMORY_RATIO or between 0 and 1: " + memoryRatio);
+        }
         this.kind = kind;
         this.contextHolder = dependency;
+        this.memoryRatio = memoryRatio;
     }
 
     @Override
@@ -39,19 +59,17 @@
     /**
      * Sizes the memory cache as a share of the heap class in MiB: with ratio 0.2 and class 256 the
      * size is 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091 bytes; on a low-RAM device
-     * with the same class it is 40265318.
+     * with the same class it is 40265318. An explicit ratio of 0.1 gives 26843545 bytes for class
+     * 256 whether or not the device is low-RAM, and a ratio of 0 leads to LruFallback.
      */
     private Object resolve0(ContextHolder holder) {
         Context context = (Context) holder.context;
-        double cacheRatio = 0.2;
-        // If the service lookup or cast throws, the exception is swallowed and the ratio stays
-        // 0.2.
-        try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            if (((ActivityManager) systemService).isLowRamDevice()) {
-                cacheRatio = 0.15;
-            }
-        } catch (Exception e) {
+        double cacheRatio;
+        if (this.memoryRatio != AUTO_MEMORY_RATIO) {
+            // An explicit ratio is used as given; the low-RAM check is skipped.
+            cacheRatio = this.memoryRatio;
+        } else {
+            cacheRatio = autoMemoryRatio(context);
         }
         Statistics statistics = new Statistics(4);
         int cacheSize;
@@ -68,12 +86,32 @@
             }
             cacheSize = (int) (cacheRatio * memoryClass * 1024.0d * 1024.0d);
         } else {
+            // A ratio of 0 lands here and skips the memory class lookup.
             cacheSize = 0;
         }
-        // A non-positive size selects LruFallback instead. Whichever store is chosen shares one
+        // A non-positive size, including the one from a ratio of 0, selects LruFallback instead.
+        // Whichever store is chosen shares one
         // Statistics object with the CacheHolder that wraps it.
         CacheStore store = cacheSize > 0 ? new StrongMemoryCache(cacheSize, statistics) : new LruFallback(18, statistics);
         return new CacheHolder(store, statistics);
+    }
+
+    /**
+     * The automatic share of the heap class: 0.2, or 0.15 when ActivityManager reports a low-RAM
+     * device.
+     */
+    private static double autoMemoryRatio(Context context) {
+        double cacheRatio = 0.2;
+        // If the service lookup or cast throws, the exception is swallowed and the ratio stays
+        // 0.2.
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                cacheRatio = 0.15;
+            }
+        } catch (Exception e) {
+        }
+        return cacheRatio;
     }
 
     private Object resolve1(ContextHolder holder) {
